The settings class records a time difference and a time zone offset for tide data separately from the general ones, but offers no way to read either back. Code that draws or interprets tide data can only ask for the general values, which may have moved on since the tide data was taken. Callers should be able to get the saved tide difference and tide offset from the same settings object. If a tide value was never saved, the matching general value should be returned. What is stored, and what existing callers receive, must not change.

The class keeps two pairs of time settings, one general and one for tides, and the comment above the keys says they are held apart on purpose. The tide half of that arrangement only goes one way. The tide difference is put under TIDE_UTC_TIME_DIFFERENCE and the tide offset under TIDE_TIME_ZONE_MILLISECONDS, and the class has no method that hands either back. Since the key constants are private, a caller cannot sensibly reach the values through the preferences either, short of repeating the key strings.

The consequence is that keeping the values apart buys nothing for anyone who goes through this object. Suppose the general offset is 32400000 ms and the tide offset was saved as 0. Today the only offset a caller can ask for is getTimeZoneMilliseconds, which gives 32400000, and the 0 stays in the preferences unread. With a tide reader beside it, the caller gets 0 for the tide data and still gets 32400000 from the general method.

I want two readers that mirror the two tide setters, each placed next to the code it belongs with. One combined object holding both numbers would also work, but everything here is exposed as a plain value per setting, and a new type would be heavy for two longs. Making the key constants public would be smaller still, but it would spread knowledge of the storage to callers and leave each of them to decide what a missing value means.

That missing value is the one real decision. Returning 0 would be simple, and the general offset reader does exactly that when nothing is saved. For tides, though, 0 would claim that watch and phone agree, or that the zone is UTC, when a better figure may be sitting under the general key. So an unsaved tide value falls back to its general counterpart. If the general offset is 32400000 and no tide offset exists, the tide reader gives 32400000; if neither exists, it gives 0, because getTimeZoneMilliseconds does.

The fallback must not confuse "never saved" with "saved as 0", since 0 is a perfectly good difference and a perfectly good offset. I therefore test for the key with contains and only then read the number. A saved tide difference of 0 comes back as 0 even when the general one is 10000, and a saved 10000 comes back as 10000 whatever the general one is. No number has to be set aside as a marker this way, and the default passed to getLong after the check is never what decides the result.

Falling back happens on reading only. Neither tide reader writes its own key, so a tide value that was missing stays missing and keeps following the general one until a setter stores something. Copying the general value into the tide key on first read would freeze it at an arbitrary moment, which is worse than having none. The two tide values are also looked up separately, so if only the difference was saved, the offset alone comes from the general setting.

Nothing changes for present callers: the setters store the same longs under the same keys, and getTimeZoneMilliseconds keeps its default of 0. The tide graph source already goes to this singleton for the device name, so it is a likely first user, though whether it currently finds these numbers by some other route still has to be checked. Two comments do need care. The one over the keys says the values are independent of each other, which holds for storage but no longer tells the whole story on reading, and the one in the tide offset setter should point to where the value is read.

A test should pin down four cases for each tide value: saved and different from the general one, saved as 0 while the general one is not 0, not saved while the general one is, and neither saved. It is also worth asserting that after a fallback read, changing the general value changes what the tide reader returns, since that shows nothing was written to the tide key along the way.

@@ -21,8 +21,9 @@
     private final static String DEVEICE_NAME = "FMWdeviceName";
 
     /**
-     * Separate keys keep the general and tide time differences and time zone offsets independent
-     * of each other.
+     * Separate keys keep the general and tide time differences and time zone offsets stored
+     * independently of each other. Only on reading does a tide value that was never saved fall
+     * back to the general one.
      */
     private final static String UTC_TIME_DIFFERENCE = "FMWutctimeDifference";
     private final static String TIDE_UTC_TIME_DIFFERENCE = "FMWTideutctimeDifference";
@@ -172,6 +173,22 @@
         editor.apply();
     }
 
+    /**
+     * 潮汐用のUTC時間差の取得
+     *
+     * @return 潮汐用のUTC時間差（未保存の場合は通常のUTC時間差）
+     */
+    public long getTideDiffTime() {
+        // A saved difference of 0 is a real value, so the key is checked rather than the number.
+        if (sharedPreferences.contains(TIDE_UTC_TIME_DIFFERENCE)) {
+            return sharedPreferences.getLong(TIDE_UTC_TIME_DIFFERENCE, 0);
+        }
+
+        // Nothing saved for tides yet: use the general difference and leave the tide key
+        // unwritten.
+        return getDiffTime();
+    }
+
 
     /**
      * Debug中国flg
@@ -205,7 +222,8 @@
      * 保存時点のタイムゾーンTide保存
      */
     public void setTideTimeZoneMilliseconds(long timeZoneMilliseconds) {
-        // Stores the tide offset under its own key, apart from the general offset.
+        // Stores the tide offset under its own key, apart from the general offset;
+        // getTideTimeZoneMilliseconds reads it back.
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
         editor.putLong(TIDE_TIME_ZONE_MILLISECONDS, timeZoneMilliseconds);
@@ -218,6 +236,20 @@
     public long getTimeZoneMilliseconds() {
         // Returns 0 ms when no offset has been saved.
         return sharedPreferences.getLong(TIME_ZONE_MILLISECONDS, 0);
+    }
+
+    /**
+     * 潮汐用のタイムゾーンミリ秒取得
+     *
+     * @return 潮汐用のタイムゾーンミリ秒（未保存の場合は通常のタイムゾーンミリ秒）
+     */
+    public long getTideTimeZoneMilliseconds() {
+        // An offset of 0 is valid too, so only a missing key leads to the general offset.
+        if (sharedPreferences.contains(TIDE_TIME_ZONE_MILLISECONDS)) {
+            return sharedPreferences.getLong(TIDE_TIME_ZONE_MILLISECONDS, 0);
+        }
+
+        return getTimeZoneMilliseconds();
     }
 
 
